Posting the profile leaves the screen in a bad state on some failures. If the server address cannot be built, or the log copy of the request cannot be encoded, the failure only prints a trace: the "Conectando..." spinner stays open and the user is never told that validation failed. The result handling is also spread over several UI blocks posted from the background thread, each closing the spinner itself, which is how that path slipped through. Every outcome should close the spinner and show its result on the UI thread, and any failure should show the same error popup.

Today doInBackground calls doPost and throws away a fixed 100L, and onPostExecute(Long) is empty. All the work of showing the result happens inside doPost on the background thread. Each branch posts a Runnable with activity.runOnUiThread, then calls progDailog.cancel() inside an empty try/catch, then returns. There are four such branches: the expired popup when userLevel is 0, the green OK label with the buttons rearranged, the red rejection label, and the error popup in the IOException | JSONException catch.

The gap is in the two narrower catches ahead of that last one. MalformedURLException and UnsupportedEncodingException are caught first and only call e.printStackTrace(). The comment above them admits it: no popup is shown and the progress dialog stays open. The spinner is cancelable, so the user can close it, but nothing on the screen says validation failed. Only MalformedURLException can really happen, because every Java platform supports UTF-8. The address comes from the server.example system property and is handed to new URL, and URLEncoder.encode is called for the log line after the body has already been sent.

The deeper cause is the shape of the code. Every exit point has to remember two things, posting its UI change and cancelling the spinner, and the two narrow catches remembered neither. AsyncTask already has a place that runs once on the UI thread after the background work, whatever path it took: onPostExecute. So doPost should only do network and database work and report which outcome it reached. onPostExecute should close the spinner once and then apply that outcome. That makes it impossible for a path to forget the spinner, and it removes the runOnUiThread plumbing from the background code.

I could just add the popup block and the cancel call to the two narrow catches. That fixes the symptom but adds a fifth and sixth copy of code that is already copied. The expired and error popups differ only in their layout id. I could also merge the narrow catches into the broad one, but they exist to print the trace, and keeping them with the trace keeps the diagnostics as they are. So they stay and return the same error outcome as the broad catch.

The class keeps its AsyncTask<URL, Integer, Long> type, so callers that run new PostTask(activity).execute() are unaffected. The Long result now carries an outcome code instead of a meaningless 100L. I will add four package-level long constants to the class: RESULT_OK, RESULT_EXPIRED, RESULT_REJECTED and RESULT_ERROR. doPost changes from void to long. Any existing caller that used it as a statement still compiles and simply ignores the value.

The rejection branch needs the server's message text in onPostExecute, to tell the "Usuario y Password no coinciden" case from the generic account error. Today that text is a final local captured by the Runnable. It becomes a messageServer field that doPost fills before returning RESULT_REJECTED. The exact-match comparison and the two string resources it selects stay as they are.

Everything doPost does to data keeps its place and order on the background thread. That covers the update of misdatos (enviado=1 with IdUsuario=0 or the server id, or IdUsuario reset to 0 on rejection) and the setting of activity.PROPAGANDA. Only the visible effects move into onPostExecute. A user of the screen sees the same label text and colours, the same button visibility (exit shown; validate, register and the test layout gone) and the same popups as before. The only visible difference is on the two previously silent failure paths.

The two popup blocks become one helper that takes the layout id. It builds the Dialog from the mainLayout view's context, drops the title, sets the content, disables outside-touch cancel and shows it. The accept button only dismisses it. It still assigns the shared dialog field, and each run still creates at most one popup, so the field comment stays true. Because onPostExecute is on the UI thread, the helper needs no runOnUiThread of its own.

The outcome control flow has to stay valid Java. Inside the inner try, every branch of the success/else split now returns a value and the IOException catch rethrows. The outer try therefore cannot complete normally, and each outer catch returns RESULT_ERROR. The method needs no trailing return, and adding one would be an unreachable statement. The inner try that only rethrows IOException stays as it is.

Take a first example: a reply of success true with user id 42 and userLevel 3. Today, misdatos gets enviado=1 and IdUsuario=42, PROPAGANDA becomes false, a Runnable is posted that sets R.string.loginMessageOK in green and rearranges the buttons, and progDailog.cancel() is called from the background thread. With the new lines the database and flag end up identical. doPost returns RESULT_OK, and onPostExecute cancels the spinner and then applies the same label, colour and button changes. With userLevel 0 instead, the database gets IdUsuario=0 and PROPAGANDA becomes true as before, and onPostExecute shows the expired popup while the label and buttons stay as they were.

A second example: the server.example property is set to a value with no scheme, so new URL throws MalformedURLException before any connection is opened. Today a stack trace is printed, doInBackground returns 100L, onPostExecute does nothing, and the spinner keeps spinning until the user dismisses it, with no message at all. With the new lines the trace is still printed, doPost returns RESULT_ERROR, and onPostExecute closes the spinner and shows popup_validar_error, the same popup a refused connection produces.

Some edge cases remain. onPostExecute runs only if the task is not cancelled, and nothing in this class cancels it; cancelling the progress dialog does not cancel the task. If the user already closed the spinner, cancel() on it is harmless, and the call stays wrapped in the empty try/catch as before. The view fields are still looked up in onPreExecute, so the note there about NullPointerException now applies to onPostExecute rather than to the posted blocks. Showing a dialog on an activity that has gone away was already a risk with the posted Runnables and is no worse on the UI thread callback. The odd onPostExecute(Result) overload is not an AsyncTask callback and stays untouched.

Several comments become false and have to follow the code. The header's sentence about UI changes going through runOnUiThread and each path cancelling the dialog changes, as do the doInBackground note about the ignored 100L, the onPreExecute note about runOnUiThread blocks, and the narrow catches' note that the dialog stays open.

A test should pin down several things. doPost returns RESULT_OK, RESULT_EXPIRED, RESULT_REJECTED and RESULT_ERROR for a successful reply with a nonzero level, a successful reply with level 0, a success false reply, and an unreachable or malformed address respectively. Those returns leave misdatos and PROPAGANDA exactly as the current code does. messageServer carries the server's message on rejection. onPostExecute closes the progress dialog for every one of the four codes, and the error popup appears for the malformed-address case that is silent today.

@@ -3,9 +3,10 @@
  * on the calling Activity2 screen. onPreExecute, on the UI thread, shows a progress dialog and
  * looks up the message label, buttons and layout that the result will change, then doInBackground
  * runs doPost. doPost builds one JSON object from the misdatos table, posts it, parses the JSON
- * reply, writes the returned user id back to misdatos and sets the activity's PROPAGANDA flag.
- * Every UI change from doPost goes through runOnUiThread, and the success, rejection and
- * connection-error paths each cancel the progress dialog before returning.
+ * reply, writes the returned user id back to misdatos, sets the activity's PROPAGANDA flag and
+ * returns one of the RESULT_ outcomes. doPost touches no view: onPostExecute, on the UI thread,
+ * closes the progress dialog for every outcome and then updates the label and buttons or shows
+ * the expired or error popup.
  */
 package com.melvinia.fitlab;
 
@@ -52,6 +53,17 @@
     HttpURLConnection urlConn;
     ProgressDialog progDailog;
     /**
+     * Outcomes returned by doPost and applied to the screen by onPostExecute.
+     */
+    static final long RESULT_OK = 1L;
+    static final long RESULT_EXPIRED = 2L;
+    static final long RESULT_REJECTED = 3L;
+    static final long RESULT_ERROR = 4L;
+    /**
+     * Server message of a rejected reply, kept for onPostExecute.
+     */
+    String messageServer;
+    /**
      * Screen whose views, database and PROPAGANDA flag this task reads and changes; set once in
      * the constructor.
      */
@@ -64,11 +76,9 @@
     @Override
     protected Long doInBackground(URL... params) {
 
-        // The URL arguments are ignored because doPost builds its own address, and onPostExecute
-        // does nothing with the returned 100L.
-        doPost(null);
-
-        return 100L;
+        // The URL arguments are ignored because doPost builds its own address; the outcome it
+        // returns tells onPostExecute what to show.
+        return doPost(null);
     }
 
     @Override
@@ -84,9 +94,8 @@
         progDailog.setCancelable(true);
         progDailog.show();
 
-        // Looked up here on the UI thread so that doPost's runOnUiThread blocks can change them
-        // later; they must exist in the activity's layout or those blocks throw
-        // NullPointerException.
+        // Looked up here on the UI thread so that onPostExecute can change them later; they must
+        // exist in the activity's layout or it throws NullPointerException.
         lblM= (TextView) activity.findViewById(R.id.lblMessageServer);
         btnM = (Button) activity.findViewById(R.id.b_salir);
         btnM2 = (Button) activity.findViewById(R.id.b_validar);
@@ -102,10 +111,59 @@
 
     @Override
     protected void onPostExecute(Long res) {
-
-    }
-
-    void doPost(URL url){
+        // Runs on the UI thread after doPost, whatever its outcome, so the progress dialog is
+        // always closed here. Any exception from cancelling is ignored.
+        try {
+            progDailog.cancel();
+        } catch (Exception e) {
+        }
+        if (res == RESULT_OK) {
+            lblM.setText(R.string.loginMessageOK);
+            lblM.setTextColor(activity.getResources().getColor(R.color.green));
+            // Leaves only the exit button visible and hides the validate and
+            // register buttons and the test layout.
+            btnM.setVisibility(View.VISIBLE);
+            btnM2.setVisibility(View.GONE);
+            btnM3.setVisibility(View.GONE);
+            btnM4.setVisibility(View.GONE);
+        } else if (res == RESULT_EXPIRED) {
+            showPopup(R.layout.popup_validar_expired);
+        } else if (res == RESULT_REJECTED) {
+            // Only this exact server message selects the mismatch text; any other
+            // message gets the generic account error.
+            if ("Error: Usuario y Password no coinciden".equals(messageServer)) {
+                lblM.setText(R.string.loginMessageError);
+            }
+            else{
+                lblM.setText(R.string.loginMessageErrorCuenta);
+            }
+            lblM.setTextColor(activity.getResources().getColor(R.color.redButtons));
+        } else {
+            showPopup(R.layout.popup_validar_error);
+        }
+    }
+
+    /**
+     * Shows the expired or error popup, built from the main layout's context; must run on the UI
+     * thread. Its accept button only closes it.
+     */
+    void showPopup(int layout) {
+        dialog = new Dialog(activity.findViewById(R.id.mainLayout).getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.findViewById(R.id.b_aceptar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+            }
+
+        });
+    }
+
+    long doPost(URL url){
         try {
 
             // The url parameter is overwritten: the base comes from the server.example system
@@ -215,32 +273,8 @@
                         activity.PROPAGANDA=true;
                         ssql="update misdatos set enviado=1,IdUsuario="+idreal;
                         ((Activity2)activity).db.db.execSQL(ssql);
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Built from the main layout's context on the UI thread; its
-                                // accept button only closes it.
-                                dialog = new Dialog(activity.findViewById(R.id.mainLayout).getContext());
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(R.layout.popup_validar_expired);
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.show();
-                                dialog.findViewById(R.id.b_aceptar).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-
-                                    }
-
-                                });
-
-                            }
-                        });//end runOnUiThread
-                        // Any exception from cancelling is ignored, so the return still happens.
-                        try {
-                            progDailog.cancel();
-                        } catch (Exception e) {
-                        }
-                        return;
+                        // onPostExecute shows the expired popup on the UI thread.
+                        return RESULT_EXPIRED;
                     }
                     else{
                         // Any other level keeps the server id, so an id of 42 is written as
@@ -251,49 +285,16 @@
                     ((Activity2)activity).db.db.execSQL(ssql);
                     activity.PROPAGANDA=false;
 
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            lblM.setText(R.string.loginMessageOK);
-                            lblM.setTextColor(activity.getResources().getColor(R.color.green));
-                            // Leaves only the exit button visible and hides the validate and
-                            // register buttons and the test layout.
-                            btnM.setVisibility(View.VISIBLE);
-                            btnM2.setVisibility(View.GONE);
-                            btnM3.setVisibility(View.GONE);
-                            btnM4.setVisibility(View.GONE);
-                        }
-                    });//end runOnUiThread
-                    try {
-                        progDailog.cancel();
-                    } catch (Exception e) {
-                    }
-                    return;
+                    // onPostExecute shows the OK message and rearranges the buttons.
+                    return RESULT_OK;
                 } else {
                     // idreal is still 0 here, so a rejected login resets IdUsuario to 0 without
                     // touching enviado.
                     ssql="update misdatos set IdUsuario="+idreal;
                     ((Activity2)activity).db.db.execSQL(ssql);
-                    final String messageServer = json.getString("message");
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Only this exact server message selects the mismatch text; any other
-                            // message gets the generic account error.
-                            if (messageServer.equals("Error: Usuario y Password no coinciden")) {
-                                lblM.setText(R.string.loginMessageError);
-                                lblM.setTextColor(activity.getResources().getColor(R.color.redButtons));
-                            }
-                            else{
-                                lblM.setText(R.string.loginMessageErrorCuenta);
-                                lblM.setTextColor(activity.getResources().getColor(R.color.redButtons));
-                            }
-                        }
-                    });
-
-                    try {
-                        progDailog.cancel();
-                    } catch (Exception e) {
-                    }
-                    return;
+                    // Kept for onPostExecute, which picks the rejection text from it.
+                    messageServer = json.getString("message");
+                    return RESULT_REJECTED;
                 }
 
             } catch (IOException e) {
@@ -303,38 +304,17 @@
 
         }catch (MalformedURLException e) {
             // MalformedURLException and UnsupportedEncodingException are IOException subtypes
-            // caught ahead of the broader clause, so here only a trace is printed: no popup is
-            // shown and the progress dialog stays open.
+            // caught ahead of the broader clause so their trace is printed; like any other
+            // failure they end in the error popup and the progress dialog is closed.
             e.printStackTrace();
+            return RESULT_ERROR;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return RESULT_ERROR;
         } catch (IOException | JSONException e) {
-            // Connection, send or reply failure, or a reply that is not the expected JSON: an
-            // error popup is shown and the progress dialog is closed.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    dialog = new Dialog(activity.findViewById(R.id.mainLayout).getContext());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.popup_validar_error);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    dialog.findViewById(R.id.b_aceptar).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-
-                        }
-
-                    });
-
-                }
-            });
-
-            try {
-                progDailog.cancel();
-            } catch (Exception e1) {
-            }
-            return;
+            // Connection, send or reply failure, or a reply that is not the expected JSON:
+            // onPostExecute shows the error popup and closes the progress dialog.
+            return RESULT_ERROR;
         }
     }
     protected void onPostExecute(Result result) {
